The red-dot tests only prove the dots appear when the online PrivacyPolicy value differs from the stored one. After the privacy page is viewed, only a fresh about screen is checked. Nothing shows that a matching value keeps every dot hidden, or that fresh main and settings screens stay clean.

The about test sets PrivacyPolicy to "5". The stored HomeFragment_point value defaults to "0", so dots show on the main, settings and about screens. Tapping flPrivacy hides the three dots it already holds and stores "5". Afterwards it starts a new AboutActivity and checks that screen's iv_point. Two things are left open. A freshly started MainActivity or SettingActivity could still show a dot once the value is stored, and no test would notice. And every case so far uses a differing value, so code that always showed the dot would pass as long as viewing the privacy page hid it.

I want to sharpen the existing case and add one small new case, rather than fold a second PrivacyPolicy value into the same test. The suite calls BFYConfig.clearOtherParams between cases inside a test, but a separate test keeps the stored preference clean without me resetting HomeFragment_point by hand. The new case walks the same chain the existing test uses: MainActivity, then ivSetting, then flAboutUs, all through tap and follow. That way the settings screen really comes from the main screen's intent, and the about screen from the settings screen's.

The new case sets PrivacyPolicy to "0", which equals the default stored value. On all three screens iv_point should then be GONE. Under the present tests a PrivacyPolicy of "0" is never exercised. With the new case, "0" against the stored "0" must give GONE on main.iv_point, settings.iv_point and the about screen's iv_point. I check GONE rather than INVISIBLE because the existing test already shows the hidden state is GONE. I also tap flPrivacy there and check that it still opens NetWebActivity titled with the privacy_policy string. That ties the no-dot path to the same page the dot path uses.

In the existing test, the final check after viewing privacy grows to include new MainActivity and SettingActivity instances. With "5" stored, all three fresh screens must show iv_point as GONE. Starting MainActivity here should raise no other pop-up, since only PrivacyPolicy is set. The comment that says the dots stay hidden "also on a new AboutActivity" has to name all three new screens.

@@ -132,7 +132,8 @@
     public void aboutOpensItsPagesAndViewingPrivacyClearsTheRedDot() {
         // A PrivacyPolicy value of "5" differs from the stored HomeFragment_point value, which
         // defaults to "0", so red dots show on the main, settings and about screens. Opening the
-        // privacy page stores "5" and hides all three dots, also on a new AboutActivity.
+        // privacy page stores "5" and hides all three dots, also on new main, settings and about
+        // screens.
         BFYConfig.setOtherParamsForKey("PrivacyPolicy", "5");
         MainActivity main = start(MainActivity.class);
         SettingActivity settings = follow(tap(main, R.id.ivSetting), SettingActivity.class);
@@ -143,7 +144,8 @@
         Intent privacy = tap(about, R.id.flPrivacy);
         visibility(GONE, dots);
         assertEquals("5", PreferenceUtil.getString("HomeFragment_point", "0"));
-        visibility(GONE, start(AboutActivity.class).findViewById(R.id.iv_point));
+        visibility(GONE, start(AboutActivity.class).findViewById(R.id.iv_point),
+                start(MainActivity.class).iv_point, start(SettingActivity.class).iv_point);
         // Terms and privacy open NetWebActivity titled with the matching string resources. The
         // precautions page finishes when its back button is tapped.
         assertEquals(about.getString(R.string.terms_of_use), title(follow(terms, NetWebActivity.class)));
@@ -151,6 +153,19 @@
         PrecautionsActivity page = follow(precautions, PrecautionsActivity.class);
         click(page.findViewById(R.id.ivPageBack));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void matchingPrivacyPolicyShowsNoRedDot() {
+        // A PrivacyPolicy value equal to the stored HomeFragment_point value, "0" by default,
+        // shows no red dot on the main, settings or about screen. The privacy page still opens.
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "0");
+        MainActivity main = start(MainActivity.class);
+        SettingActivity settings = follow(tap(main, R.id.ivSetting), SettingActivity.class);
+        AboutActivity about = follow(tap(settings, R.id.flAboutUs), AboutActivity.class);
+        visibility(GONE, main.iv_point, settings.iv_point, about.findViewById(R.id.iv_point));
+        Intent privacy = tap(about, R.id.flPrivacy);
+        assertEquals(about.getString(R.string.privacy_policy), title(follow(privacy, NetWebActivity.class)));
     }
 
     @Test
